The hidden jobs test only uses unhide-all when a single job is still hidden, so a version that unhides just one job would pass. After unhide-all it also never checks that the hidden list is empty or what count the options show, although the header comment says both are checked after each change. Please cover unhide-all with two jobs hidden, and check the hidden list, the options' count and the flat list every time it is used. The existing steps, which unhide one job and then unhide the rest, should stay covered.

The existing test hides two jobs, confirms "Hidden jobs: 2" in the options, unhides 9006 through its row and then returns to the flat list. At that point the options say "Hidden jobs: 1", and the test asserts that 9001 is still out of the list. Only then does it open the hidden jobs screen again and select `unhide_all`, so the menu item always acts on exactly one hidden job.

That makes the unhide-all step weak. With only 9001 hidden, unhiding everything and unhiding the first hidden job give the same result. The assertion on `onOptionsItemSelected` proves that the fragment handles the item, and the last wait proves that 9001 comes back. Neither says anything about a second hidden job, which is the case the menu item is for.

Take a faulty handler that unhides only the first entry of the hidden list. Under the present lines it receives a list holding just 9001, unhides it, and the wait for 9001 succeeds. With both 9006 and 9001 hidden, the same handler leaves one of them behind. The hidden list's adapter then stays at a count of 1, so a wait for 0 fails whichever of the two jobs the handler picked.

The second gap is what happens between selecting the item and reaching the flat list. The present lines go straight through two `pressBack` calls and look only at `listedJobs()`. If the hidden list kept showing a stale row, or the options still said "Hidden jobs: 1", the test would pass. The header comment claims that the options' count and the adapter count are checked after each change, so this step falls short of what the file says about itself.

I could move the unhide-all part out of the existing test and start it afresh with two hidden jobs. That would lose a useful sequence, though: one job is unhidden through its row, the screen is opened a second time, and the remaining job is unhidden from there. I keep that sequence and add a separate test for two hidden jobs. The separate test also means that a failure in the row button doesn't mask the result for the menu item.

Both tests need the same steps for unhide-all, so I put them in `unhideAll`, which takes the `ListView` of the hidden jobs screen. It asserts that the item is handled, waits for the adapter to reach 0, goes back to the options, checks the text and returns to the flat list. Opening the hidden jobs screen becomes `openHiddenJobs`, and reading the options' text becomes `hiddenJobsText`, because those expressions would otherwise be repeated in several places. The existing checks for "Hidden jobs: 2" and "Hidden jobs: 1" keep their expected strings.

Timing matters in two places. The adapter probably updates asynchronously after the menu item is selected, so I use `waitUntil` for the count of 0 and not an immediate assertion. `openHiddenJobs` also calls `settle()` on every visit, where the present second visit goes on as soon as the destination matches. This gives the list time to load before the menu item is selected. It matters most for the wait on 0, since an adapter that hasn't loaded yet might also report 0. In the new test I therefore assert a count of 2 before calling `unhideAll`, so the later 0 has to come from the unhide.

The expected text for an empty hidden list is "Hidden jobs: 0". I infer it from the two texts the test already expects, which use the same wording for 2 and for 1, so the string is probably a plain format with a number. If the options treat zero in some special way, this expectation has to follow the actual text, and that still has to be checked by running the test.

At the end of the new test, one `waitUntil` requires `listedJobs()` to contain both 9001 and 9006. A single condition covering both ids is stricter than two separate waits, because two waits could each succeed on a different state of the list. The header comment also needs to say why unhide-all runs with one hidden job and again with two, so that nobody later folds the two cases together as duplicates. No production code is involved, and the existing test keeps its name.

@@ -3,8 +3,9 @@
  * the options, brings it back: first through one row's unhide button, then through the unhide-all
  * menu item. The base class drives the app: searchNear fills the results around Chicago,
  * showAsList switches to the flat list, and pressBack returns to the list and waits for the
- * refetch. After each change the test checks the options' hidden count, the hidden list's adapter
- * count and which jobs the flat list holds.
+ * refetch. Unhide-all runs with one job hidden and again with two, since only the latter tells it
+ * apart from a single unhide. After each change the tests check the options' hidden count, the
+ * hidden list's adapter count and which jobs the flat list holds.
  */
 package net.brivovex.modules.job
 
@@ -37,6 +38,28 @@
         waitUntil("job $jobTargetId leaves the list") { listedJobs().none { it.jobTargetId == jobTargetId } }
     }
 
+    private fun hiddenJobsText() =
+        fragment<FindJobsOptionsFragment>().view<TextView>(R.id.hidden_jobs_text).text.toString()
+
+    /** Goes from the options to the hidden jobs screen and returns its list. */
+    private fun openHiddenJobs(): ListView {
+        fragment<FindJobsOptionsFragment>().view<Button>(R.id.hidden_jobs_button).performClick()
+        waitUntil("the hidden jobs show") { nav.currentDestination?.id == R.id.hidden_jobs_fragment }
+        settle()
+        return fragment<HiddenJobsFragment>().view<ListView>(R.id.hiddenJobListView)
+    }
+
+    /** Unhides all, checks that neither screen counts a hidden job, and goes back to the flat list. */
+    private fun unhideAll(hidden: ListView) {
+        // onOptionsItemSelected returns true when the fragment handles unhide_all.
+        @Suppress("DEPRECATION")
+        assertTrue(fragment<HiddenJobsFragment>().onOptionsItemSelected(RoboMenuItem(R.id.unhide_all)))
+        waitUntil("no job stays hidden") { hidden.adapter.count == 0 }
+        pressBack(R.id.find_jobs_options_fragment)
+        assertEquals("Hidden jobs: 0", hiddenJobsText())
+        pressBack()
+    }
+
     @Test
     fun aHiddenJobLeavesTheListUntilItIsUnhidden() {
         searchNear(41.8858, -87.6229)
@@ -47,11 +70,8 @@
         hide(9001)
 
         openOptions()
-        assertEquals("Hidden jobs: 2", fragment<FindJobsOptionsFragment>().view<TextView>(R.id.hidden_jobs_text).text.toString())
-        fragment<FindJobsOptionsFragment>().view<Button>(R.id.hidden_jobs_button).performClick()
-        waitUntil("the hidden jobs show") { nav.currentDestination?.id == R.id.hidden_jobs_fragment }
-        settle()
-        val hidden = fragment<HiddenJobsFragment>().view<ListView>(R.id.hiddenJobListView)
+        assertEquals("Hidden jobs: 2", hiddenJobsText())
+        val hidden = openHiddenJobs()
         assertEquals(2, hidden.adapter.count)
         // The hidden list's order isn't relied on, so the row is picked by job id; getView builds
         // that row on its own, so its unhide button can be clicked without the ListView laying
@@ -63,19 +83,30 @@
         // The first back lands on the options, whose text now counts one hidden job; the second
         // returns to the list, where 9006 shows again and 9001 stays out.
         pressBack(R.id.find_jobs_options_fragment)
-        assertEquals("Hidden jobs: 1", fragment<FindJobsOptionsFragment>().view<TextView>(R.id.hidden_jobs_text).text.toString())
+        assertEquals("Hidden jobs: 1", hiddenJobsText())
         pressBack()
         waitUntil("the unhidden job is listed again") { listedJobs().any { it.jobTargetId == 9006L } }
         assertFalse(listedJobs().any { it.jobTargetId == 9001L })
 
-        openOptions().view<Button>(R.id.hidden_jobs_button).performClick()
-        waitUntil("the hidden jobs show") { nav.currentDestination?.id == R.id.hidden_jobs_fragment }
-        // onOptionsItemSelected returns true when the fragment handles unhide_all; the two backs
-        // then lead to a list where 9001 shows again.
-        @Suppress("DEPRECATION")
-        assertTrue(fragment<HiddenJobsFragment>().onOptionsItemSelected(RoboMenuItem(R.id.unhide_all)))
-        pressBack(R.id.find_jobs_options_fragment)
-        pressBack()
+        openOptions()
+        unhideAll(openHiddenJobs())
         waitUntil("every job is listed again") { listedJobs().any { it.jobTargetId == 9001L } }
     }
+
+    @Test
+    fun unhideAllBringsBackSeveralHiddenJobsAtOnce() {
+        searchNear(41.8858, -87.6229)
+        showAsList()
+        // With two jobs hidden, an unhide-all that stops after one leaves the other out of the list.
+        hide(9006)
+        hide(9001)
+
+        openOptions()
+        val hidden = openHiddenJobs()
+        assertEquals(2, hidden.adapter.count)
+        unhideAll(hidden)
+        waitUntil("both jobs are listed again") {
+            listedJobs().map { it.jobTargetId }.containsAll(listOf(9001L, 9006L))
+        }
+    }
 }
